The share button in the in-app browser mixes pages up. Once the user follows a link, the shared title belongs to the page on screen, but the link is still the address the screen was opened with and the picture may come from an earlier page. Sharing should describe the page being viewed: its own address (after a redirect, the landing address), title and picture, also after back and forward. The picture is left out if that page has shown none. The top bar should never keep a previous page's title; it may stay empty until the new one is known.

The share payload has three parts that matter to whoever receives it: link, desc and imgUrl. Today each comes from a different moment. The link is the url extra captured when the screen opens, desc is whatever text the top bar holds when the button is tapped, and imgUrl is the first matching resource the WebView ever requested. On the first page these agree. After one tap on a link inside the page they no longer have to.

A concrete walk shows it. Say the screen opens on an address ending in /list, titled "List", whose first picture is a.png. The user taps through to an address ending in /item, titled "Item", whose first picture is b.jpg. Under the present lines the payload is link /list, desc "Item", imgUrl a.png. With the change it is link /item, desc "Item", imgUrl b.jpg.

The cause is that image_url is a single field guarded by image_url==null and never cleared, while url is a final local captured by the click listener. Neither knows about navigation. The smallest repair would clear the image when a page starts and read the address from the view at share time. That handles forward movement but not going back, because a page restored from history may not request its images again, and some WebView versions probably do not report its title again either. A cleared field would then leave a returning page with no picture.

So I keep one small record per page, holding its link, title and image, in a map, plus a reference to the record for the page on screen. Returning to /list finds its record again, with "List" and a.png still in it. The map lives and dies with the activity and holds three short strings per page visited, so I see no reason to bound it.

The key needs some thought. Jumping to a section of the same document changes only the part after the hash, and such a jump neither loads pictures nor normally reports a title. If /item and /item#comments had separate records, the second would start empty although nothing on screen has changed. I therefore key by the address without its fragment and refresh the record's link on every move. Sharing from /item#comments gives that full address together with "Item" and b.jpg.

Next is when to switch records. onPageStarted is the natural signal for an ordinary load, because later resource and title callbacks belong to the new page. It does not fire when a page changes its own address through script, so I also listen to doUpdateVisitedHistory, which covers those moves. Both go through the same method, and calling it twice with one address does nothing the second time beyond setting the same link, so I need not depend on the order in which the platform delivers them.

A load that is stopped or fails is the awkward case. The start callback may already have moved us to the new record while the view still shows the old page. In onPageFinished I therefore ask the view for its own address and use the callback's argument only if the view has none. If the user stops the load of /item while /list is still displayed, the view should report /list and the record with "List" and a.png becomes current again. This relies on the platform calling onPageFinished after a stop, which it probably does but should be checked on a device.

The title needs the same care, since desc is read from the top bar. If the bar keeps "List" while /item is loading, a share at that moment pairs the new link with the old title. On a switch the bar therefore takes the title stored for that page, which is empty for one not seen before. The cost is a short blank in the bar during navigation, and I prefer that to a wrong title. desc can still be read from the bar as it is now, because the bar and the current record change together.

For a page that never triggers onReceivedTitle, I fill the gap from view.getTitle() when history is updated and again when the page finishes, but only while the stored title is still empty. This matters for script-driven moves, where the document keeps its title and nothing is reported. The view may offer the address as a stand-in title for a moment; when the real one arrives, onReceivedTitle overwrites it both in the record and in the bar.

Image selection keeps its rule: the first address containing .png or .jpg wins, now counted per page instead of once for the whole screen. I leave the matching itself alone, since a different choice of picture is a separate question. A script-driven move to a new path starts without an image until one is requested, and in that case imgUrl is omitted from the JSON just as it is now when nothing has been captured.

Sharing before the first callback has to keep working, because the button is active as soon as the screen is set up. I create the record for the opening address just before loadUrl, so the link is available at once and equals the extra, as it does now. If the extra is missing, the key is simply null, which HashMap accepts, so my bookkeeping adds no new failure there.

One consequence deserves to be stated plainly. If the opening address redirects, or the view normalises it by adding a trailing slash, the shared link becomes the address the view settles on and not the literal extra. That follows from sharing the page being viewed, and it is also the address ShareUtils receives in its constructor. The payload keeps its four keys, type stays "0", and the fixed share title and text are untouched. The feed adapter and the link helper that start this screen only build an Intent for it, so nothing changes for them.

One window remains. On WebView versions that announce a start before the new document replaces the old one, a picture requested late by the old page could be credited to the new one, and a share in that instant would name the incoming page. Closing it would mean deferring every record switch until history updates, and I am not sure that callback arrives for every back step on older versions. I accept the small window in exchange for a dependable switch.

Tests should pin down the payload after a few journeys: the first page alone, forward to a second page, back to the first with its title and picture intact, a fragment jump that keeps both while the link gains the fragment, and a page without pictures that follows one with pictures, where imgUrl must be absent. A stopped load belongs there too, checking that title and link both return to the page still shown. These need a device or an instrumented WebView, since callback order is exactly what is being exercised.

@@ -2,14 +2,16 @@
  * Works as a small in-app browser. It loads the intent's url extra into a WebView and adds back,
  * forward and refresh/stop buttons, a clipped progress bar and the page title in the top bar. The
  * WebViewClient keeps navigation inside the view and enables back and forward after each page
- * finishes. It also remembers the first .png or .jpg resource as the share image. The share button
- * builds a JSON payload of type, link, title and that image for ShareUtils. ShareUtils also
+ * finishes. For each page opened it remembers the link, the title and the first .png or .jpg
+ * resource, so that after any navigation, back and forward included, the share button builds its
+ * JSON payload of type, link, title and image from the page on screen. ShareUtils shows it and also
  * receives the new-intent, result and destroy callbacks. pageLoadFinish, set from the load
  * progress, decides whether refresh reloads or stops.
  */
 package com.melvodor.client.android.ui.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonUrlAct extends BaseAct implements View.OnClickListener {
 
 	@ViewInject(id=R.id.iv_url_back)
@@ -59,10 +64,15 @@
 	private boolean pageLoadFinish;
 	private ShareUtils shareUtils;
 	/**
-	 * The first image resource seen while loading. It is set once and never reset, so after
-	 * navigation it may come from an earlier page.
-	 */
-	private String image_url;
+	 * Every page opened so far, keyed by its address without the fragment. Going back may show a
+	 * page without requesting its images or reporting its title again, so both are kept here.
+	 */
+	private final Map<String, SharePage> sharePages = new HashMap<String, SharePage>();
+	/**
+	 * The page on screen, which is the one the share button describes. initData sets it before the
+	 * first load.
+	 */
+	private SharePage currentPage;
 
 	@Override
 	protected void initView() {
@@ -86,26 +96,80 @@
 		
 		wv_common.setBackgroundColor(getResources().getColor(R.color.transparent));
 		final String url=getIntent().getStringExtra("url");
+		// Set before any callback arrives, so sharing also works while the first page loads.
+		currentPage = findSharePage(url);
 		wv_common.loadUrl(url);
-		// The shared link is the original intent url, not the page shown after in-page navigation.
+		// Link, title and image all describe the page on screen, not the original intent url.
 		initRightOne(R.drawable.ico_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareUtils = new ShareUtils(CommonUrlAct.this,url);
+				shareUtils = new ShareUtils(CommonUrlAct.this,currentPage.link);
 				shareUtils.setShareTitle("分享一个链接");
 				shareUtils.setShareText("网址");
 				JSONObject jo = new JSONObject();
 				JSONUtil.putJsonString(jo, "type", "0");
-				JSONUtil.putJsonString(jo, "link", url);
-				// desc takes the title shown in the top bar, which onReceivedTitle sets.
+				JSONUtil.putJsonString(jo, "link", currentPage.link);
+				// desc takes the title shown in the top bar, which always follows currentPage.
 				JSONUtil.putJsonString(jo, "desc", ViewHelper.getTextViewContent(tv_top_title));
-				// imgUrl is left out of the JSON when no image resource has been seen yet.
-				if (!TextUtils.isEmpty(image_url))
-				JSONUtil.putJsonString(jo,"imgUrl",image_url);
+				// imgUrl is left out of the JSON when this page has not requested an image yet.
+				if (!TextUtils.isEmpty(currentPage.imageUrl))
+				JSONUtil.putJsonString(jo,"imgUrl",currentPage.imageUrl);
 				shareUtils.setShareData(String.valueOf(jo));
 				shareUtils.showDialog(true);
 			}
 		});
+	}
+
+	/**
+	 * Makes the page at url the current one and puts its remembered title in the top bar. The bar
+	 * is empty for a page whose title is not known yet.
+	 */
+	private void showPage(String url) {
+		SharePage page = findSharePage(url);
+		// A move inside the same page changes only the fragment, which the link should carry.
+		page.link = url;
+		if (page != currentPage) {
+			currentPage = page;
+			tv_top_title.setText(page.title);
+		}
+	}
+
+	/**
+	 * Uses the WebView's own title for pages that onReceivedTitle has not reported.
+	 */
+	private void fillMissingTitle(String title) {
+		if (TextUtils.isEmpty(currentPage.title) && !TextUtils.isEmpty(title)) {
+			currentPage.title = title;
+			tv_top_title.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the remembered page for url, or remembers a new one without title and image.
+	 */
+	private SharePage findSharePage(String url) {
+		int hash = url == null ? -1 : url.indexOf('#');
+		String key = hash < 0 ? url : url.substring(0, hash);
+		SharePage page = sharePages.get(key);
+		if (page == null) {
+			page = new SharePage(url);
+			sharePages.put(key, page);
+		}
+		return page;
+	}
+
+	/**
+	 * What the share button needs to know about one page.
+	 */
+	private static class SharePage {
+		private String link;
+		private String title = "";
+		/** The first image resource the page requested, or null while there is none. */
+		private String imageUrl;
+
+		private SharePage(String link) {
+			this.link = link;
+		}
 	}
 
 	@Override
@@ -131,8 +195,27 @@
 		
 		wv_common.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showPage(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also reached when a page changes its own address without starting a load.
+				showPage(url);
+				fillMissingTitle(view.getTitle());
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a stopped load the view may still show the previous page, so its own
+				// address comes first.
+				String shownUrl = view.getUrl();
+				showPage(TextUtils.isEmpty(shownUrl) ? url : shownUrl);
+				fillMissingTitle(view.getTitle());
 				iv_url_back.setEnabled(view.canGoBack());
 				iv_url_forward.setEnabled(view.canGoForward());
 			}
@@ -148,12 +231,12 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
-				LogUtil.e(TAG, "onLoadResource=============" + image_url);
+				LogUtil.e(TAG, "onLoadResource=============" + currentPage.imageUrl);
 				// Matches any address containing .png or .jpg anywhere, including in a query
-				// string, and only while no image has been captured.
-				if (image_url==null&&!TextUtils.isEmpty(url) && (url.contains(".png")||url.contains(".jpg"))){
-					image_url =url;
-					LogUtil.e(TAG, "image_url=============" + image_url);
+				// string, and only while no image has been captured for the current page.
+				if (currentPage.imageUrl==null&&!TextUtils.isEmpty(url) && (url.contains(".png")||url.contains(".jpg"))){
+					currentPage.imageUrl =url;
+					LogUtil.e(TAG, "image_url=============" + currentPage.imageUrl);
 				}
 
 			}
@@ -163,6 +246,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				currentPage.title = title;
 				tv_top_title.setText(title);
 			}
 
